Search results in the virtual keyboard picker are shown as plain names, so when a search returns many keyboards the user cannot see at a glance why each one matched. The search list should be able to highlight the searched text inside every result name, in a colour the calling screen chooses. Matching should ignore case and mark every occurrence. Other lists must look exactly as they do today, and search lists whose caller never supplies a keyword must also stay as they are. A keyword left over from an earlier search must not leak into other lists.

Today the adapter serves several lists through one row layout. setNewData(int, Object) records listType and derives contentType from it. For listType 3, the search list, contentType becomes 3 and convert casts each item to a String and passes it straight to itemText.setText(name). The number and like views are hidden for those rows. Nothing in the adapter knows what the user typed, so a result row is always plain text.

That is the gap. A search list exists to answer "what matched my query", and a long list of similar keyboard names gives no hint of where the query sits in each one. The adapter is the natural place to fix this: it already decides how each content type is rendered, and the search branch is the only place that renders a bare name.

I want the adapter to accept the searched text plus a highlight colour through one public setter. I will call it setSearchKeyword(String, int), since callers must use it by name. The colour comes from the caller rather than being hard-coded. The adapter already takes its like icons from the outside through setLovedDrawable and setUnlovedDrawable, so an injected colour follows the same pattern and lets each screen match its own theme. Taking both values in one call avoids a keyword being set without a colour, which would otherwise fall back to 0, a transparent colour that hides the matched text.

For rendering, the search branch passes the name through a private helper that returns a CharSequence. If the keyword is empty or null, or the name itself is null, the helper returns the name unchanged. That keeps today's behaviour for OfficalKeyboardFragment, which calls setNewData(3, officeKeyList) and never sets a keyword. Otherwise it scans the name with String.regionMatches(true, ...), which compares case-insensitively at each position. On every hit it attaches a ForegroundColorSpan over that range of a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created only on the first hit, so names without a match are still set as plain strings.

I considered lower-casing both strings and using indexOf. I reject it because lower-casing can change a string's length for some characters, and the indices found in the lowered copy would then not line up with the original. regionMatches compares in place, so the span offsets are always positions in the real name. After a hit the scan jumps past the matched range, so matches never overlap and spans never stack.

Two examples. With the name "Dark Souls" and the keyword "so", the current code shows plain "Dark Souls". The new code still shows the same text, but characters 5 to 7, "So", take the caller's colour, because the comparison ignores case. With the name "aaa" and the keyword "aa", the scan hits at 0 and colours 0 to 2, then moves to index 2. There 2 + 2 exceeds the length 3, so the loop ends and only one span exists, with no overlap. A keyword longer than the name never enters the loop, and the name is returned untouched.

Stale state is the main edge case. The keyword lives in a field, and the same adapter instance can be reloaded with a different listType. setNewData therefore clears searchKeyword whenever addType is not 3, so a category or config list never carries an old query. The helper is only called from the contentType 3 branch anyway, so no other row could be affected, but clearing keeps a later switch back to a search list from silently reusing an old keyword. The setter trims the keyword so stray spaces from an input field do not stop a match. It calls notifyDataSetChanged only when contentType is already 3, so a keyword set after the results are bound is applied at once. A keyword set before setNewData(3, ...) is simply picked up when the rows bind.

Other parts need small updates. The class header comment says search rows show only text. That stays true, but it should mention the optional keyword highlight. New imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan go with the existing android imports. The two new fields sit next to listType and contentType, with comments in the same style. The existing lines under uses keep compiling and keep their output. ConfigListFragment uses listType 1, whose rendering is untouched. OfficalKeyboardFragment sets no keyword, so its rows stay plain.

A test should fix several things. A name with two separate matches in different case gets two spans at the exact offsets. A name without a match is set as a plain String and carries no spans. An empty or whitespace-only keyword produces no spans. After setSearchKeyword, a call to setNewData with type 0, 1, 2 or 4 clears the keyword, so a later setNewData(3, ...) renders plain names until a keyword is set again. Calling setSearchKeyword while a search list is shown should trigger a full rebind.

@@ -2,13 +2,19 @@
  * Shows several kinds of list in one row layout whose items are plain Objects. setNewData(int,
  * Object) stores the list type and derives the content type, and convert casts each item according
  * to that content type, so both must be set before rows are bound. Category rows show a name,
- * search rows show only text, and config rows add a like count and icon. In the left category list
+ * search rows show only text (optionally with the searched keyword highlighted in a caller-chosen
+ * colour, matched case-insensitively), and config rows add a like count and icon. A keyword only
+ * survives while the list type stays 3. In the left category list
  * the count field is reused for the number of keyboards. selectedPosition drives the row
  * highlight.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,8 @@
     private int selectedPosition = -1;
     private int listType = -1;  //0：左边分册  1：热门列表  2：其他  3：搜索列表
     private int contentType = -1;  //内容类型 1:Classify  2：KeyboardConfigNew 3：NameList
+    private String searchKeyword;  //搜索关键字，仅搜索列表(3)使用
+    private int keywordColor;  //关键字高亮颜色
 
     public VirtualKeyboardMainAdapter() {
         super(R.layout.dl_select_virtualkeyboard_item);
@@ -55,7 +63,8 @@
             itemLike.setVisibility(View.GONE);
         }else if(contentType == 3){
             String name = (String) item;
-            itemText.setText(name);
+            // Without a keyword the name is shown as plain text, exactly as before.
+            itemText.setText(highlightKeyword(name));
             itemNum.setVisibility(View.GONE);
             itemLike.setVisibility(View.GONE);
         }else if(contentType == 2){
@@ -99,9 +108,44 @@
     public void setUnlovedDrawable(Drawable unlovedDrawable) {
         this.unlovedDrawable = unlovedDrawable;
     }
+    //设置搜索关键字高亮
+    public void setSearchKeyword(String keyword, int color) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+        keywordColor = color;
+        if (contentType == 3) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword in the name.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(searchKeyword)) {
+            return name;
+        }
+        int keyLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, searchKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     //set数据
     public void setNewData(int addType, Object data) {
         listType = addType;
+        if (listType != 3) { //非搜索列表不保留搜索关键字
+            searchKeyword = null;
+        }
         if (listType == 3) { //3：搜索列表
             contentType = 3;
             setNewData(cast((List<String>) data));
